The settings popup repeats itself in several places: each row is looked up with the same cast, the local version name is fetched twice in the same way, the two logout replies carry identical bodies, the about and help rows build their intents separately, and the version reply spells out both outcomes in full. A change to any of these has to be made more than once, and a missed copy would make the popup inconsistent. Please have each of these steps stated once. What users see and what callers rely on must stay exactly the same.

The popup's behaviour is sound; my concern is how often it says the same thing. Five row lookups differ only in the field and the id, two logout callbacks have the same two statements, the version name is read through a throwaway CommitUtil in two methods, two menu rows start an activity by the same recipe, and the version reply sets a flag and a dot in two mirrored branches. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The logout pair matters most. Both onError and onResponse call loginout on the shared session and then dismiss the popup, and the comment in onError explains that this is deliberate: logging out completes locally even when the server request fails. That rule is currently upheld only because two bodies happen to match. If someone adds a step to the success path, the failure path silently loses it. I want one private method, finishLoginOut, called from both callbacks, with the explanation attached to it.

The order inside that method has to stay as it is: clear the session first, then dismiss. Anything reacting to the popup closing probably expects the session to be gone by then, so swapping the two is not something to risk in a cleanup. Inside the anonymous callback the dismiss call is qualified with SetPopupWindow.this; in a method of the popup itself the plain call means the same object, so the qualifier can go.

The version reply is the next one. It compares the local name with versionEntity.version, and each branch sets isNewVersion and the dot's visibility. The two values always move together: false goes with VISIBLE, true with GONE. So the flag is simply the result of equals, and the visibility follows from the flag. Assigning the flag from the comparison and deriving the dot from it says that directly and leaves no branch in which one could be updated without the other.

Concrete values confirm the equivalence. With a local 1.2 and a server 1.3, the present condition is true because equals gives false, so isNewVersion becomes false and the dot is VISIBLE. In the new form equals gives false, the flag takes that value, and the conditional picks VISIBLE. With 1.2 on both sides, the present code goes to the else branch, setting true and GONE; the new form stores true and picks GONE. The name isNewVersion really means that the installed version is current, so the polarity needs care, and these two cases cover it.

A server 1.1 against a local 1.2 also shows the dot today, since any difference counts. I keep that comparison and its comment. Turning it into a numeric ordering would change what the user sees, which is a separate decision. The edge cases around missing data do not shift either: if the server's version string is null, equals still returns false and the dot appears, and if response.update itself is null, reading its version still throws before the flag is touched.

Both the label and that comparison need the installed version name, and each creates a CommitUtil to get it. A small getLocalVersion method gives them one source. I do not store the name in a field: that would introduce state with its own lifetime for no gain, whereas a method keeps the present timing, with one read when the label is filled and another when the reply arrives. The "V" prefix stays with the label, because the comparison uses the bare name; a local 1.2 still reads V1.2 on the row.

For the row lookups I add findBar, which takes the content view and an id and returns the cast row. Each field assignment then fits on a single line and shows only what differs. A generic finder for every view type would also absorb the action bar and the logout button, but those are one lookup each, so a typed helper for the type that repeats five times is simpler and keeps the cast in one obvious spot. The assignments stay in the same order, before the preference is read.

The about and help rows each build an intent from mContext and a target class and start it. An openScreen method taking the class covers both. I type its parameter as Class<?>, which is what the Intent constructor itself accepts, so it makes no claim about the targets beyond what the present calls need. The update row, whose case follows directly, I leave alone: it tests isNewVersion first and so does more than open a fixed screen, and stretching the helper to suit it would cost more than it saves.

I considered a table from ids to target classes, or a shared base class for the server callbacks, and decided against both. With only two plain targets a table is heavier than the switch it would replace, and a callback base class would hide which replies trigger the logout step. Small private methods next to the code that uses them suit the way this class is already divided, and they can be read without following anything elsewhere.

Callers should not notice anything. MyAccountFragment creates the popup with its activity and then calls init, and neither the constructor nor that method is involved here. Everything I add is private, and no signature, text or preference key changes. The imports stay as they are too, since CommitUtil and Intent are still used and the helpers need nothing new.

A test would be most useful on the behaviours where the merged code could slip. For logout, an error reply and a success reply should each clear the session and then dismiss, in that order. For the version reply, equal names should hide the dot and leave the update row reporting that it is current, while 1.3 and 1.1 against a local 1.2 should both show it. A check that each row field holds the view with its own id would catch a mixed-up lookup, the one slip the shorter assignments could still hide.

@@ -122,16 +122,11 @@
 		versionEntity = new VersionEntity();
 		isNewVersion = true;
 		actionBar = (ActionBar) contentView.findViewById(R.id.ab_set_title);
-		ithbNotice = (ImageTextHorizontalBar) contentView
-				.findViewById(R.id.ithb_notice);
-		ithbClean = (ImageTextHorizontalBar) contentView
-				.findViewById(R.id.ithb_clean);
-		ithbAbout = (ImageTextHorizontalBar) contentView
-				.findViewById(R.id.ithb_about);
-		ithbHelp = (ImageTextHorizontalBar) contentView
-				.findViewById(R.id.ithb_help);
-		ithbUpdate = (ImageTextHorizontalBar) contentView
-				.findViewById(R.id.ithb_update);
+		ithbNotice = findBar(contentView, R.id.ithb_notice);
+		ithbClean = findBar(contentView, R.id.ithb_clean);
+		ithbAbout = findBar(contentView, R.id.ithb_about);
+		ithbHelp = findBar(contentView, R.id.ithb_help);
+		ithbUpdate = findBar(contentView, R.id.ithb_update);
 		btnLoginOut = (MButton) contentView.findViewById(R.id.btn_login_out);
 		// 初始化数据
 		boolean isOpen = SharedPreferencesUtils.getInstance(this.mContext)
@@ -148,6 +143,13 @@
 		setListener(contentView);
 	}
 
+	/**
+	 * Looks up one settings row of the freshly inflated layout.
+	 */
+	private ImageTextHorizontalBar findBar(View contentView, int id) {
+		return (ImageTextHorizontalBar) contentView.findViewById(id);
+	}
+
 	private void setListener(RelativeLayout contentView) {
 		contentView.setOnClickListener(this);
 		actionBar.setOnClickListener(this);
@@ -169,8 +171,14 @@
 	}
 
 	private void showLocalVersion() {
-		CommitUtil util = new CommitUtil();
-		ithbUpdate.setRightText("V" + util.getAppVersionName());
+		ithbUpdate.setRightText("V" + getLocalVersion());
+	}
+
+	/**
+	 * The installed version name without the "V" prefix, as compared with the server's.
+	 */
+	private String getLocalVersion() {
+		return new CommitUtil().getAppVersionName();
 	}
 
 	private void showCacheData() {
@@ -200,11 +208,10 @@
 			clearCache();
 			break;
 		case R.id.ithb_about:
-			mContext.startActivity(new Intent(mContext, AboutActivity.class));
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.ithb_help:
-			mContext.startActivity(new Intent(mContext,
-					HelpFeedbackActivity.class));
+			openScreen(HelpFeedbackActivity.class);
 			break;
 		case R.id.ithb_update:
 			// Example: a local 1.2 against a server 1.3 leaves this false, so DownloadApkActivity
@@ -246,18 +253,30 @@
 
 					@Override
 					public void onError(ErrorInfo errorInfo) {
-						// Both callbacks clear the local session and close the popup, so logout
-						// completes locally even when the server request fails.
-						JHUserSession.shareInstance().loginout();
-						SetPopupWindow.this.dismiss();// 退出登录后关闭当前页面
+						finishLoginOut();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						JHUserSession.shareInstance().loginout();
-						SetPopupWindow.this.dismiss();// 退出登录后关闭当前页面
+						finishLoginOut();
 					}
 				});
+	}
+
+	/**
+	 * Clears the local session and closes the popup. Both logout callbacks end here, so logout
+	 * completes locally even when the server request fails.
+	 */
+	private void finishLoginOut() {
+		JHUserSession.shareInstance().loginout();
+		dismiss();// 退出登录后关闭当前页面
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		mContext.startActivity(new Intent(mContext, target));
 	}
 
 	/**
@@ -275,17 +294,10 @@
 					@Override
 					public void onResponse(UpdateEntity response) {
 						versionEntity = response.update;
-						CommitUtil util = new CommitUtil();
-						String localVersion = util.getAppVersionName();
 						// Any difference counts as an update, not only a higher number: a server
 						// 1.1 against a local 1.2 also shows the dot.
-						if (!localVersion.equals(versionEntity.version)) {
-							isNewVersion = false;
-							ithbUpdate.setDotVisibility(View.VISIBLE);
-						} else {
-							isNewVersion = true;
-							ithbUpdate.setDotVisibility(View.GONE);
-						}
+						isNewVersion = getLocalVersion().equals(versionEntity.version);
+						ithbUpdate.setDotVisibility(isNewVersion ? View.GONE : View.VISIBLE);
 					}
 				});
 	}
